When the WSDL address built for the admin development service is not a valid URL, the log says it is "retrying as a local file", but nothing is retried and the service is left with no WSDL location at all. Make that promise true: in that case the default service should use the copy of the WSDL packaged with the client, if there is one, and the log should say which outcome was reached. Callers also need a way to ask whether a service is using the packaged copy, because its endpoint may differ. Valid addresses must behave as they do now.

The static initializer composes a WSDL address from a host, the deploy name and a fixed file name, and tries to turn it into a URL. If that raises MalformedURLException, the handler logs that creation failed and that it is "retrying as a local file", then logs the exception's message, and that is all. The comment just below admits the result: url is still null, and so is the static field. So the log describes a recovery that never takes place, and anyone reading it during a failure is sent the wrong way.

The null matters because the no-argument constructor passes that field straight to the superclass. I know that Admin creates this service with the no-argument constructor in a field initializer, and later asks it for the port. A service with no WSDL location will probably fail either while Admin is being built or when the port is requested, depending on the JAX-WS runtime. Either way, the failure surfaces some distance from the configuration mistake that caused it.

The fix that fits is to do what the message already says. The natural local file is a copy of the same WSDL sitting in the class's own package, so I look it up with getResource and the bare file name, which resolves relative to the package. That works equally for classes in a directory and classes in a jar, with no path tied to one machine. I could instead correct the message to say that nothing is retried, which is honest but leaves the service just as unusable. Falling back is the more useful reading of what the handler announces.

I keep the trigger narrow: only the MalformedURLException branch reaches the packaged copy. A well-formed address whose server is down still goes to the superclass constructor as it does today, and I leave that alone on purpose. Replacing an unreachable server's description with a local one would hide an outage and would change what callers get for perfectly good configuration. The message only ever concerned an address that could not become a URL, so that is the case I honour.

Take production mode with a deploy name of MTRAM and a production host value that mistakenly starts with htp: instead of http:. The address then starts with htp: and ends in MTRAM/wsdl/WS_Admin_ForMTRAM_DEV.wsdl, and URL rejects it with a message along the lines of "unknown protocol: htp". Under the present lines both errors are logged and the static field is null. Under the new lines the same two errors are logged, then the lookup runs; if the packaged file exists, the field holds its URL and a warning names it. If the file does not exist, the field is null as before, but a further error says that no packaged copy was found.

With a correctly spelled host the handler is never entered, so the field holds the same server address as now. The address text itself does not change either: I move the file name into one constant used by both the production and UAT branches, and the concatenation gives the same string, still ending in /wsdl/WS_Admin_ForMTRAM_DEV.wsdl. The constant earns its place because the server path and the local lookup must agree on the name, and a third literal would be easy to let drift.

There is one consequence that callers should be able to detect. A proxy made from a WSDL normally takes its endpoint from the address declared inside that WSDL, so a service bound to the packaged copy may talk to a different endpoint from the one the server's description would give. I put that in the warning, and I add isPackagedWsdlInUse so code can ask as well. It is an instance method rather than a static flag because the other public constructor lets a caller pass its own location, and a flag set at class load would give the wrong answer for such an instance.

That method compares the location the service reports through getWSDLDocumentLocation with the packaged resource. I compare the external forms as strings, because URL.equals may resolve host names, which is a poor thing to do for a simple question. If either side is null the answer is false: no packaged file means it cannot be in use, and a service with no location is not using it either.

Class initialization order needs a little care. The file name is a compile-time constant and the lookup is a static method that touches no other state, so calling it from the static initializer is safe. The log field is declared above that block, so it is already set when the new messages are written. What still has to be checked is the build: the WSDL has to be copied next to the compiled class, and a build that copies only compiled sources from the source tree would probably leave it out. In that case the outcome is today's null with a clearer log.

A test should pin down three things. With a malformed host and the WSDL on the classpath, the default service should report the packaged location and isPackagedWsdlInUse should be true. With the file absent, class loading should still complete without an exception from the lookup. With a valid address, the location should be the server's and the method should return false. Because the location is chosen once at class load, each case probably needs its own class loader or its own JVM.

@@ -1,7 +1,9 @@
 /*
  * Creates the client-side JAX-WS service that hands out proxies for WSAdminForMTRAMPortType. A
  * static initializer builds the WSDL address once, at class load, from VSMUtil's deploy name and
- * production flag. The no-argument constructor binds to that address under a fixed service name,
+ * production flag; if that address is not a valid URL, it takes the copy of the WSDL packaged
+ * beside this class instead. The no-argument constructor binds to the chosen location under a
+ * fixed service name, isPackagedWsdlInUse tells whether a service is bound to the packaged copy,
  * and getWSAdminForMTRAMPort returns a proxy for the port.
  */
 package th.co.norvodor.wsclient.as400.adminDev;
@@ -28,6 +30,11 @@
   private static final Logger log = Logger.getLogger(WSAdminForMTRAMService.class);
 
   /**
+   * Name of the WSDL file, the same on the server and in this class's package.
+   */
+  private static final String WSDL_FILE_NAME = "WS_Admin_ForMTRAM_DEV.wsdl";
+
+  /**
    * Lets a caller supply its own WSDL URL and service name, bypassing the computed address.
    */
   public WSAdminForMTRAMService(URL wsdlLocation, QName serviceName) {
@@ -35,8 +42,9 @@
   }
 
   public WSAdminForMTRAMService() {
-    // Static initialization runs before any constructor, so the computed location is set here,
-    // though it may be null.
+    // Static initialization runs before any constructor, so the computed location is set here.
+    // It is the server address, or the packaged copy if that address is not a valid URL; it is
+    // null only if the packaged copy is missing as well.
     super(WSADMINFORMTRAMSERVICE_WSDL_LOCATION, new QName("http://tempuri.org/", "WS_Admin_ForMTRAMService"));
   }
 
@@ -52,9 +60,9 @@
     if (VSMUtil.isProductionMode()) {
       // For example, in production with deploy name MTRAM, the address is PRODUCTION_HOST followed
       // by MTRAM/wsdl/WS_Admin_ForMTRAM_DEV.wsdl; UAT uses the same path under UAT_HOST.
-      addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl/WS_Admin_ForMTRAM_DEV.wsdl";
+      addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl/" + WSDL_FILE_NAME;
     } else {
-      addr = VSMUtil.UAT_HOST + deployName + "/wsdl/WS_Admin_ForMTRAM_DEV.wsdl";
+      addr = VSMUtil.UAT_HOST + deployName + "/wsdl/" + WSDL_FILE_NAME;
     }
 
     try {
@@ -67,9 +75,42 @@
       log.error("Failed to create URL for the wsdl Location: '" + addr
           + "', retrying as a local file");
       log.error(e.getMessage());
+      url = findPackagedWsdl();
+      if (url == null) {
+        log.error("No packaged copy of " + WSDL_FILE_NAME + " was found, the wsdl Location is not set");
+      } else {
+        log.warn("Using the packaged wsdl '" + url + "', calls go to the endpoint it declares");
+      }
     }
-    // If building the URL failed, url is still null, and so is this field.
+    // If building the URL failed and there is no packaged copy, url is still null, and so is
+    // this field.
     WSADMINFORMTRAMSERVICE_WSDL_LOCATION = url;
+  }
+
+  /**
+   * Looks for the WSDL in this class's own package.
+   *
+   * @return
+   *     returns the location of the packaged copy, or null if there is none
+   */
+  private static URL findPackagedWsdl() {
+    return WSAdminForMTRAMService.class.getResource(WSDL_FILE_NAME);
+  }
+
+  /**
+   * Tells whether this service is bound to the packaged copy of the WSDL. The endpoint declared
+   * there may differ from the one in the server's copy.
+   *
+   * @return
+   *     returns true if the packaged copy is in use, false for any other location or none
+   */
+  public boolean isPackagedWsdlInUse() {
+    URL packaged = findPackagedWsdl();
+    URL current = getWSDLDocumentLocation();
+    if (packaged == null || current == null)
+      return false;
+    // Compared as text, since URL.equals may resolve host names.
+    return packaged.toExternalForm().equals(current.toExternalForm());
   }
 
   /**
